The layout assertion in the tracker customization model tests only looks up each expected field's occupied cells. It never asks the matrix which field actually sits in a cell. So a cell marked null ("belongs to no field") is never really confirmed empty, and a matrix whose two views disagree still passes. Every listed cell should be checked against the occupant the matrix reports.

Today expectLayout walks every cell of the expected grid and calls matrix.getOccupiedCells(fieldId) for the expected id. It scans the returned points for (x,y) and fails only when none matches. The cell-to-field view, matrix.getFieldOccupiesCell(x, y), is called only inside the failure branch, to build the message and the side-by-side dump. It is never asserted. The javadoc says as much: the check runs one way, and a null entry simply passes null to getOccupiedCells. The comment in testMovingFields, however, says null marks a cell that must belong to no field. The assertion does not enforce that. It rests entirely on whatever getOccupiedCells(null) happens to return, which is probably a separately computed list of free cells.

Take layout1 row 2, { RESOLUTION, null, null }. For (1,2), the present code passes as long as getOccupiedCells(null) contains (1,2). Suppose a faulty move left PRIORITY registered in that cell while the free-cell list still contained the point. The old check would accept it, and the dump, if it were ever printed, would show " null|PRIORITY". The same gap exists for named fields. Expected SEVERITY at (2,1) passes whenever SEVERITY's cell list includes (2,1), even if the matrix reports CATEGORY there.

The fix I want is to assert, for every listed cell, that getFieldOccupiesCell(x, y) equals the expected id, or is null when null is expected. The existing membership check stays in place. I considered replacing the membership scan with the occupant comparison, since the occupant check alone covers most cases. That would drop a check, though: a field whose own cell list forgot a point would no longer be caught. Keeping both means the two views of the matrix must agree on every listed cell. I also considered asserting that each field occupies no cells beyond those listed. Layout7 deliberately lists only three rows, though, so a bound-free check would depend on the state of row 3, which the test says it does not check. Comparing per cell keeps the check within the array, as before.

The comparison has to be null-safe. If fieldId is null, the occupant must be null. Otherwise fieldId.equals(occupant) is used, not ==, because these are Integer objects. The failure message already reports "it is used by %d" through getFieldOccupiesCell. I read the occupant once into a local and reuse it there, so the message shows exactly the value that failed the comparison. The javadoc above the method currently states the one-way behaviour. It must now describe both directions, and it should keep the note that cells outside the array are not checked.

With the new lines, (1,2) in layout1 passes only if the matrix both lists (1,2) among the free cells and reports null as its occupant. SEVERITY at (2,1) in layout2 passes only if (2,1) is in SEVERITY's list and getFieldOccupiesCell(2,1) returns SEVERITY. The existing expected grids already encode those intended occupants, so the tests themselves need no new data. They become stricter.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * The check runs one way only: each cell listed in layout must be among the cells the matrix
-	 * reports for that field. A null entry passes null to getOccupiedCells. Cells outside the
-	 * array, and extra cells that a field occupies, are not checked.
+	 * Each cell listed in layout is checked from both sides of the matrix. The cell must be among
+	 * the cells the matrix reports for the expected field (a null entry passes null to
+	 * getOccupiedCells), and getFieldOccupiesCell must report exactly that field as the cell's
+	 * occupant, or null when null is expected. Cells outside the array are not checked.
 	 */
 	private void expectLayout(TrackerCustomizationModel customizationModel, final Integer[][] layout) {
 		OccupationMatrix matrix = customizationModel.getOccupationMatrix();
@@ -162,11 +163,16 @@
 					found = found || cell.x == x && cell.y == y;
 				}
 
-				if (!found) {
+				// The cell-to-field view of the matrix must agree with the expectation as well, so a
+				// null entry really means that no field sits in the cell.
+				Integer occupant = matrix.getFieldOccupiesCell(x, y);
+				boolean sameOccupant = fieldId == null ? occupant == null : fieldId.equals(occupant);
+
+				if (!found || !sameOccupant) {
 					// describe what was expected and what was found
 					String msg = String.format(
 							"Cell (%d,%d) should be occupied by field %d, but it is used by %d. The cells for this field are: %s",
-							x, y, fieldId, matrix.getFieldOccupiesCell(x, y), cells);
+							x, y, fieldId, occupant, cells);
 
 					String layoutText = layout2Str(layout, matrix);
 					msg = msg + "\n matrix: (first value is the expected, 2nd is the actual):\n" + layoutText;
